The scan screen's device list cannot keep a car's entry up to date. Each scan result is wrapped in a new NbCar object, and the adapter only skips an exact duplicate of what it already holds. A car seen twice can therefore take two of the five slots, or keep an old name or bind icon. Entries should be matched by device address, so a car seen again updates its row in place. Callers should be able to drop a single car that has gone, and learn whether adding changed the list so they know when to refresh.

Today addDev does two checks. It refuses anything once the Vector holds MAX entries, which is five. Otherwise it adds the device unless devices.contains(device) is true. The contains call rests entirely on NbCar.equals. I know the scan activity builds a fresh NbCar from the Bluetooth device on every result and passes it straight to addDev, so identity is never shared between two sightings of the same car.

If NbCar does not override equals, and that still has to be checked, the duplicate check never fires for scan results. The same car found twice then takes two slots. Five sightings of one car fill the adapter, and the activity's clear at count five wipes it.

If NbCar does compare by address, the opposite problem appears. The second sighting is thrown away, so a car that became bound keeps its unbound drawable and its old name. getView picks c_press or c_normal, c_hulu or c_hulup, and so on from isBind() and getModel() of whatever object is stored.

Either way the list does not reflect the latest thing known about each car. The adapter already has everything it needs to fix that, because the activity looks cars up by getItem(pos).getAdress() when a bubble is tapped. The address is the identity the rest of the program works with, and the adapter should key on it too.

So addDev should look for an entry with the same address first. If one is there, the new object replaces it at the same index with devices.set. The row keeps its position, so the captured click position and the activity's getItem(pos) lookups stay consistent. Only a genuinely new address is subject to the cap.

I let the replacement happen even when five are held. Refreshing an existing row does not grow the list, and refusing it would leave exactly the stale state this is meant to cure.

I considered overriding equals in NbCar instead, but that class belongs to other code and other places may rely on its current equality. I also considered a map keyed by address. getItem and getView work by position, though, and a Vector keeps insertion order, which is the order the bubbles appear in. A linear search over at most five entries costs nothing, so the Vector stays.

A device whose getAdress() returns null cannot be keyed. For that case I keep the old meaning and fall back to devices.indexOf(device), which uses equals just as contains did. The one difference is that an equal object now replaces the stored one instead of being ignored, and that is harmless.

Addresses are compared with equalsIgnoreCase. Android hands out MAC strings in upper case, but a lower-case address stored elsewhere should still match. A null device is refused outright. Before, it would have been added and then crashed getView on car.isBind(). Now I also dereference it for the address, so refusing it is the only sane choice.

addDev now returns a boolean: true when a row was added or replaced, false when a new address was dropped for lack of room or the device was null. Changing void to boolean is source compatible, because the activity calls addDev as a statement and ignores the result.

Two public helpers come with the keying. indexOfAddress(String) returns the position of a held car or -1, so a caller holding only an address can find its row. removeDev(String) drops a car that has disappeared and returns whether anything was removed. It uses Vector.remove(int) with the found index. Like clearBlue and addDev, it leaves notifyDataSetChanged, or rebuilding the grid, to the caller. The grid layout builds its children from getCount() and getView(i, null, null), so after a removal the listener positions baked into earlier views are stale until that rebuild happens. I say so in the comment.

Here is an example under the present lines, assuming NbCar has no equals override. An unbound model-2 car at address "AA:BB:CC:DD:EE:01" is added, then the same car is reported bound. getCount() becomes 2, showing a c_hulu bubble and a c_hulup bubble for one car. Under the new lines getCount() stays 1, index 0 now holds the bound object, and the next getView draws c_hulup. Now suppose five distinct cars are held and a sixth address arrives: before and after, nothing is added, but now addDev returns false. If one of the five is reported again, it now returns true and its row is refreshed instead of being ignored. If removeDev("AA:BB:CC:DD:EE:01") runs on a list where that car sits at index 0, the list shrinks by one, the others shift up, and the call returns true. A second call returns false.

Nothing in getView changes. The drawable choice, the "null" text for a missing name, the tag and the click forwarding all behave as before. The header comment and the addDev comment need rewording, because they describe duplicates as ignored.

A test should pin down six things. Adding two NbCar objects with the same address yields a count of 1, with the second object returned by getItem(0). An address differing only in case still matches. A sixth new address is refused with false, while a refresh at five entries returns true. A device with a null address still falls back to equality. removeDev reports whether it removed anything, and indexOfAddress returns -1 for unknown or null addresses.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of at most five NbCar devices. addDev ignores duplicates and anything past the cap.
+ * Backs a list of at most five NbCar devices, keyed by address. addDev refreshes the entry of an
+ * address already held and ignores new devices past the cap; removeDev drops one car by address.
  * getView builds each row as a labelled icon whose image depends on the car's bind state and
  * model. It forwards taps to the listener given to setOnItemClickListener, passing the row
  * position.
@@ -35,15 +36,26 @@
 	}
 	
 	/**
-	 * Silently drops the device when five are already held or an equal one is present; it does not
-	 * call notifyDataSetChanged itself.
+	 * Stores the device, keyed by its address. A device whose address is already held replaces the
+	 * stored entry at the same position, so a new name, model or bind state shows on the next
+	 * refresh; this happens even when five are held. A new address is dropped once five are held.
+	 * A device without an address falls back to the equality check. Returns true when a row was
+	 * added or replaced; it does not call notifyDataSetChanged itself.
 	 */
-	public void addDev(NbCar device){
-		if(!(devices.size()>=MAX)){
-			if(!devices.contains(device)){
-				devices.add(device);
-			}
+	public boolean addDev(NbCar device){
+		if(device==null){
+			return false;
 		}
+		int index = indexOf(device);
+		if(index>=0){
+			devices.set(index, device);
+			return true;
+		}
+		if(devices.size()>=MAX){
+			return false;
+		}
+		devices.add(device);
+		return true;
 	}
 	
 	/**
@@ -51,6 +63,19 @@
 	 */
 	public void clearBlue(){
 		devices.clear();
+	}
+	
+	/**
+	 * Drops the car with the given address and returns whether one was held. Later rows move up by
+	 * one, so positions handed out by earlier views are stale until the caller refreshes the list.
+	 */
+	public boolean removeDev(String address){
+		int index = indexOfAddress(address);
+		if(index<0){
+			return false;
+		}
+		devices.remove(index);
+		return true;
 	}
 	
 	@Override
@@ -61,6 +86,21 @@
 	@Override
 	public NbCar getItem(int position) {
 		return devices.get(position);
+	}
+	
+	/**
+	 * Position of the car with the given address, ignoring case, or -1 when none is held.
+	 */
+	public int indexOfAddress(String address){
+		if(address==null){
+			return -1;
+		}
+		for(int i=0;i<devices.size();i++){
+			if(address.equalsIgnoreCase(devices.get(i).getAdress())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,4 +156,15 @@
 	public void setOnItemClickListener(BlueImageLayout.OnItemClickListener click){
 		this.click  = click;
 	}
+	
+	/**
+	 * Looks the device up by address, or by equality when it has none.
+	 */
+	private int indexOf(NbCar device){
+		String address = device.getAdress();
+		if(address==null){
+			return devices.indexOf(device);
+		}
+		return indexOfAddress(address);
+	}
 }
